The cold state group list in the task run dialog is unreliable when it is filled again or when a stored selection is restored. Loading groups a second time adds them below the old ones, so every group shows up twice. Restoring a selection tells listeners about the new group paired with the old start time, and a single group pick notifies them twice.

Reloading should replace the list and keep the chosen group if it still exists, otherwise choose the first. Listeners should hear once per pick and once per restore, with group and start time that belong together.

The combo box in this panel carries two kinds of items. A group with a usable name goes in as the ColdModuleInstanceStateGroup itself, and a group whose name is null or blank goes in as its bare id string. Everything that reads an item from the combo afterwards has to ask which of the two it is holding. Reading a selection does an instanceof check and maps the string back through coldStateGroups, and restoring one walks the items with a branch for each form.

The first real problem is in setColdStateGroups. It stores the new groups object in the field and then calls addItem for each group, without clearing what the combo already holds. With two groups named North and South, calling it once gives two entries and calling it again gives four. The comment above the loop even says so, which tells me it is a known trap and not an intended feature.

The mixed items make that worse than a cosmetic duplicate. Suppose the first list holds an unnamed group with id g7 and the second list lacks it. The string g7 stays in the combo, but the field now points at the second list. Picking that entry runs coldStateGroups.get("g7") against the wrong list, which probably returns null, and the following stateGroup.getId() then fails. An entry should carry what is needed to read it, with no dependency on a field that may have moved on.

The second problem is the notification. The item listener calls fireTaskPropertyChanged for every ItemEvent, and a JComboBox moving from one entry to another raises two of them: one for the entry deselected and one for the entry selected. By the time either is delivered the combo already reports the new item, so listeners get the same selection twice. The deselected event adds nothing, and when the combo is cleared altogether there is no selection to hand out anyway.

Restoring combines this with an ordering issue. setColdModuleInstanceStateSelection sets the combo index first and the date afterwards. Take time zero at 10 January 00:00, a panel on North with a start of 9 January 00:00, and a stored selection of South with offset -172,800,000. Under the present lines the combo change calls listeners twice with South and -86,400,000, and the date change then calls them with South and -172,800,000. The first pair was never chosen by anybody.

My answer to the first part is one small item type, StateGroupItem, wrapping the group. It exposes the group id and decides its own text. Reading, restoring and reloading can then all go by id, and the string branch disappears from each. I considered keeping the two forms and only calling removeAllItems before the loop, but that leaves the type checks in place. It also clears the selection before the new entries arrive, so the user's choice would need rescuing separately.

The text shown must not change. Today a named group is rendered through its own toString by the default renderer, and an unnamed one through its id. StateGroupItem.toString keeps exactly that split with the same null and trimmed length test. It returns group.toString() for a named group, not getName(), because I should not assume the two are equal.

For the reload I fill a fresh DefaultComboBoxModel and hand it to the combo only when it is complete. The model selects its first element by itself, as addItem does now on an empty combo, and while filling it I select the entry whose id equals the one chosen before. Swapping the model on a JComboBox raises no item event, so no listener can react halfway through. That also means I have to notify explicitly, which I do only when the selected group id differs from the earlier one.

This keeps the first load as it is for callers. The id goes from null to that of the first group, so fireTaskPropertyChanged runs once, just as the single selected event triggers it now. Reloading North and South while South is chosen leaves two entries, South still selected, and nobody called. Reloading a list without South selects its first group and announces it. An empty list leaves nothing selected, and the null selection ends the call before any listener is reached.

For the restore I want the combo and the date to move as one step. A restoringSelection flag makes fireTaskPropertyChanged return at once while both are being set, and a finally block clears it so an exception cannot leave the panel silent. Afterwards the method notifies once if the start time or the group id is different from before. In the January example listeners now get a single call, with South and -172,800,000.

Setting the date before the group would not solve this, since it only produces the opposite mismatch: the old group with the new start. Detaching and reattaching the listeners would work but needs references to two anonymous classes, while the flag sits in the one method both of them go through. Comparing old and new values matters too, because restoring what is already shown should stay quiet. The previous date may be null, so I call equals on the new date, which is never null.

Some behaviour deliberately stays. If the stored group id matches no entry, the combo keeps its choice and the date is still set. A start time equal to or after time zero still yields null, because the timeSpan > 0 condition is untouched. The offset is still the negated span, and the id passed to the constructor is the same string as before, only taken directly from the item.

Callers fill the groups both before and after setting time zero, so I keep the public methods and their signatures alone and add no ordering requirement. The coldStateGroups field also remains, since copy needs it to rebuild the items, but its comment has to stop mentioning id strings. The class comment describes the two item forms and needs the same correction. Whether any listener quietly relies on being called twice per pick still has to be checked, though with identical arguments that is unlikely.

A test should load the same two groups twice and expect two entries with the second still chosen and no extra call. It should load a list lacking the chosen group and expect the first one to be selected and announced. It should restore a selection that differs in both parts and count exactly one call with the right id and offset, then restore it again and count none. One unnamed group in the list is worth including, to pin that its id is shown and read back correctly.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a cold state group and a start time, and turns them into a
  * ColdModuleInstanceStateSelection whose offset is negative and relative to time zero. The combo
- * box holds either a group object or, for a group without a name, its bare id string, and both
- * reading and restoring a selection handle the two forms. A change to either the combo or the date
- * calls fireTaskPropertyChanged, which notifies the registered listeners only when a usable
- * selection exists. setTimeZero should run before selections are read or restored, because the
+ * box holds one StateGroupItem per group, and reading, restoring and reloading all go by group id.
+ * A change to either the combo or the date calls fireTaskPropertyChanged, which notifies the
+ * registered listeners only when a usable selection exists; restoring a selection notifies them
+ * once at the end. setTimeZero should run before selections are read or restored, because the
  * offset is measured from that field and it also resets the start time to one day earlier.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.taskproperties;
@@ -24,6 +24,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -39,10 +40,15 @@
 	private JComboBox stateGroupComboBox = new JComboBox();
 	private JDateChooser startTimeChooser;
 	/**
-	 * Kept so an id string in the combo can be mapped back to its group, and so copy can rebuild
-	 * the combo items.
+	 * The groups the combo was last filled from, kept so copy can rebuild the combo items.
 	 */
 	private ColdModuleInstanceStateGroups coldStateGroups = null;
+
+	/**
+	 * True while a stored selection is being put into the combo and the date chooser; listeners
+	 * are not notified until both are set.
+	 */
+	private boolean restoringSelection = false;
 
 	/**
 	 * Reference instant in milliseconds for the relative offset; zero until setTimeZero is called.
@@ -109,6 +115,11 @@
 
         stateGroupComboBox.addItemListener(new ItemListener() {
         	public void itemStateChanged(ItemEvent e) {
+        		// Moving to another group raises a deselected and a selected event; only the
+        		// latter counts, so the listeners hear of one change once.
+        		if (e.getStateChange() != ItemEvent.SELECTED)
+        			return;
+
         		fireTaskPropertyChanged();	
         	}
         });
@@ -116,6 +127,10 @@
 	}
 
  	void fireTaskPropertyChanged() {
+		// Halfway a restore the group and the start time do not belong together yet.
+		if (restoringSelection)
+			return;
+
 		ColdModuleInstanceStateSelection instanceStateSelection = getColdModuleInstanceStateSelection();
 		// No selection exists when nothing is chosen in the combo or when the start time is not
 		// before time zero, and then no listener is called.
@@ -135,46 +150,37 @@
 
    public void setColdStateGroups(ColdModuleInstanceStateGroups coldStateGroups) {
 		this.coldStateGroups = coldStateGroups;
-    	// Items are appended to what the combo already holds, so calling this twice lists each
-    	// group twice.
+    	String previousGroupId = getSelectedStateGroupId();
+
+    	// A new model replaces whatever the combo held. The model selects its first item by itself;
+    	// the group that was selected before takes over when it is still in the list.
+    	DefaultComboBoxModel model = new DefaultComboBoxModel();
     	Iterator i = coldStateGroups.iterator();
     	while (i.hasNext()) {
-    		ColdModuleInstanceStateGroup group = (ColdModuleInstanceStateGroup) i.next();
-			// Get the display name
-			String grpName = group.getName();
-			// If no Name specified, obtain ID
-			if ((grpName == null) || (grpName.trim().length() < 1)) {
-				grpName = group.getId();
-				// Add group ID
-				stateGroupComboBox.addItem(grpName);
-			} else {
-				// Add whole group
-				stateGroupComboBox.addItem(group);
-			}
+    		StateGroupItem item = new StateGroupItem((ColdModuleInstanceStateGroup) i.next());
+    		model.addElement(item);
+    		if (item.getGroupId().equals(previousGroupId)) {
+    			model.setSelectedItem(item);
+    		}
+    	}
+    	stateGroupComboBox.setModel(model);
+
+    	// Replacing the model raises no item event, so a changed group is reported here.
+    	if (isOtherStateGroupSelected(previousGroupId)) {
+    		fireTaskPropertyChanged();
     	}
 	}
 
    public ColdModuleInstanceStateSelection getColdModuleInstanceStateSelection() {
 	   ColdModuleInstanceStateSelection selection = null;
-	   // First make sure there is a selection made in combobox
-	   int selIndex = stateGroupComboBox.getSelectedIndex();
-	   // getSelectedIndex returns -1 when nothing is selected, which leaves the result null.
-	   if (selIndex > -1) {
-		   Object item = stateGroupComboBox.getSelectedItem();
-		   ColdModuleInstanceStateGroup stateGroup;
-		   // Item may be only the group id
-		   if (item instanceof String) {
-			   // Convert to corresponding ColdModuleInstanceStateGroup
-			   stateGroup = coldStateGroups.get((String) item);
-		   } else {
-			   stateGroup = (ColdModuleInstanceStateGroup) item;
-		   }
-
+	   // The id is null when nothing is selected, which leaves the result null.
+	   String stateGroupId = getSelectedStateGroupId();
+	   if (stateGroupId != null) {
 		   // Example: time zero 10 Jan 00:00 and start 9 Jan 00:00 give a span of 86,400,000 ms
 		   // and an offset of -86,400,000; a start equal to or after time zero gives null.
 		   long timeSpan = timeZero - startTimeChooser.getDate().getTime();
 		   if (timeSpan > 0) {
-			   selection = new ColdModuleInstanceStateSelection(stateGroup.getId(), -timeSpan);
+			   selection = new ColdModuleInstanceStateSelection(stateGroupId, -timeSpan);
 		   }
 	   }
 
@@ -183,28 +189,30 @@
 
    protected void setColdModuleInstanceStateSelection(ColdModuleInstanceStateSelection selection) {
 	   String stateGroupId = selection.getColdStateGroupId();
-	   // Matches by group id for both item forms; if nothing matches, the combo selection is left
-	   // as it was, but the date below is still set.
-	   for (int i = 0; i<stateGroupComboBox.getItemCount();i++) {
-		   Object item = stateGroupComboBox.getItemAt(i);
-		   if (item instanceof String) {
-			   if (item.equals(stateGroupId)) {
-				   stateGroupComboBox.setSelectedIndex(i);
-				   break;
-			   }
-		   } else
-			   if (item instanceof ColdModuleInstanceStateGroup) {
-				   if (((ColdModuleInstanceStateGroup)item).getId().equals(stateGroupId)) {
-					   stateGroupComboBox.setSelectedIndex(i);
-					   break;
-				   }
-			   }
-	   }
+	   // If no group has this id, the combo selection is left as it was, but the date below is
+	   // still set.
+	   int groupIndex = indexOfStateGroup(stateGroupId);
+	   String previousGroupId = getSelectedStateGroupId();
+	   Date previousStartTime = startTimeChooser.getDate();
 
 	   long coldStateTime = selection.getRelativeColdStateTime(); 
 	   // The stored offset is negative, so an offset of -86,400,000 puts the chooser one day
 	   // before time zero.
-	   startTimeChooser.setDate(new Date(timeZero + coldStateTime));
+	   Date startTime = new Date(timeZero + coldStateTime);
+	   restoringSelection = true;
+	   try {
+		   if (groupIndex > -1) {
+			   stateGroupComboBox.setSelectedIndex(groupIndex);
+		   }
+		   startTimeChooser.setDate(startTime);
+	   } finally {
+		   restoringSelection = false;
+	   }
+
+	   // One notification for the group and the date together, and none if both were already set.
+	   if (!startTime.equals(previousStartTime) || isOtherStateGroupSelected(previousGroupId)) {
+		   fireTaskPropertyChanged();
+	   }
 	   
    }
 
@@ -236,4 +244,54 @@
 		startTimeChooser.setDateFormatString(dateFormatString);
 	}
 
+	/**
+	 * Returns the id of the group selected in the combo, or null when nothing is selected.
+	 */
+	private String getSelectedStateGroupId() {
+		StateGroupItem item = (StateGroupItem) stateGroupComboBox.getSelectedItem();
+		return item == null ? null : item.getGroupId();
+	}
+
+	private boolean isOtherStateGroupSelected(String previousGroupId) {
+		String groupId = getSelectedStateGroupId();
+		return groupId == null ? previousGroupId != null : !groupId.equals(previousGroupId);
+	}
+
+	/**
+	 * Returns the position in the combo of the group with the given id, or -1 if it is not listed.
+	 */
+	private int indexOfStateGroup(String stateGroupId) {
+		for (int i = 0; i < stateGroupComboBox.getItemCount(); i++) {
+			StateGroupItem item = (StateGroupItem) stateGroupComboBox.getItemAt(i);
+			if (item.getGroupId().equals(stateGroupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Combo box entry for one group. The combo shows the text returned by toString.
+	 */
+	private static class StateGroupItem {
+		private final ColdModuleInstanceStateGroup group;
+
+		StateGroupItem(ColdModuleInstanceStateGroup group) {
+			this.group = group;
+		}
+
+		String getGroupId() {
+			return group.getId();
+		}
+
+		public String toString() {
+			String name = group.getName();
+			// A group without a name is shown by its id
+			if ((name == null) || (name.trim().length() < 1)) {
+				return group.getId();
+			}
+			return group.toString();
+		}
+	}
+
 }
